The home screen test checks that a tile asks for a profession first only for the "bkgl" tile. The other five tiles could start their module with no profession chosen and no test would notice. Every tile should be checked for this prompt, not just one.

Today tilesAskForAProfessionFirstThenOpenTheirModules taps only the "bkgl" tile before a profession is chosen. It then checks that the dialog tagged "upgrade" says "需要您先选择职业" and that no activity was started. After pickProfession it walks all six tags and checks that each one opens its module. So the "no profession yet" rule is pinned down for one tile out of six. The "fxbj", "mnzj", "ztzc", "zjlx" and "kqcc" tiles are only ever tapped after a profession exists. If one of their click handlers skipped the profession check, that tile would open its module straight away and this test would still pass.

The test already has the tags array for the second half, so I move it above the first tap and loop over every tag twice: once before the profession is picked and once after. I keep the modules array and the existing loop as they are. In the first loop, each tap must produce the dialog with the same text and start nothing. I pass the tag as the assertion message, so a failure names the tile.

The catch is that findFragmentByTag("upgrade") would still return the dialog from the first tap, even if a later tile showed nothing. So after checking a tile, I remove that dialog through the support FragmentManager and call executePendingTransactions. The next findFragmentByTag then only finds a dialog the new tap created. If it finds none, dialog.getView() throws and the test fails. I use commit plus executePendingTransactions rather than commitNow so it works on older support libraries. Removing the fragment also dismisses its dialog, so nothing is left over for the pickProfession step that follows.

An example: with no profession chosen, tapping "fxbj" is never exercised today. With the loop it must show the prompt and leave getNextStartedActivity null. "bkgl" behaves exactly as it was checked before. After pickProfession(home, 0), the unchanged second loop still requires tags[i] to open modules[i]. No check is dropped or loosened.

@@ -93,19 +93,24 @@
 	public void tilesAskForAProfessionFirstThenOpenTheirModules() {
 		SysMain home = StubServerRule.home();
 		View decor = home.getWindow().getDecorView();
-		decor.findViewWithTag("bkgl").performClick();
-		ShadowLooper.idleMainLooper();
-		// With no profession chosen, the tile shows the dialog tagged "upgrade" and starts
-		// nothing.
-		RootBaseDialog dialog = (RootBaseDialog) home.getSupportFragmentManager().findFragmentByTag("upgrade");
-		assertTrue(text(dialog.getView(), R.id.dialog_content).startsWith("需要您先选择职业"));
-		assertNull(shadowOf(home).getNextStartedActivity());
-
-		StubServerRule.pickProfession(home, 0);
 		// tags[i] must open modules[i], so the two arrays have to stay in the same order.
 		String[] tags = { "bkgl", "fxbj", "mnzj", "ztzc", "zjlx", "kqcc" };
 		Class<?>[] modules = { BKGL_Container.class, FXBJ_Container.class, MNKS_Container.class, ZTZC_Container.class,
 				ZJLX_Container.class, KQCC_Container.class };
+		for (String tag : tags) {
+			decor.findViewWithTag(tag).performClick();
+			ShadowLooper.idleMainLooper();
+			// With no profession chosen, every tile shows the dialog tagged "upgrade" and starts
+			// nothing.
+			RootBaseDialog dialog = (RootBaseDialog) home.getSupportFragmentManager().findFragmentByTag("upgrade");
+			assertTrue(tag, text(dialog.getView(), R.id.dialog_content).startsWith("需要您先选择职业"));
+			assertNull(tag, shadowOf(home).getNextStartedActivity());
+			// The dialog is removed so that the next tile has to show its own.
+			home.getSupportFragmentManager().beginTransaction().remove(dialog).commit();
+			home.getSupportFragmentManager().executePendingTransactions();
+		}
+
+		StubServerRule.pickProfession(home, 0);
 		for (int i = 0; i < tags.length; i++) {
 			decor.findViewWithTag(tags[i]).performClick();
 			assertEquals(modules[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
